Every image saved for sharing stays in the app's external "share" folder forever, so storage grows with each invite or referral sent. A save that fails midway also leaves its broken file behind, and can still hand back a Uri to it. Two saves in the same millisecond overwrite each other.

Please keep that folder bounded: on each save, drop our earlier shared images that are over a day old and keep at most the 30 newest, counting the new one. Leave other files there alone. A failed save should leave no file and return null, and every save should get its own file.

saveImageToCache creates the folder returned by getExternalFilesDir("share"), picks a name from the current millisecond, compresses the bitmap into it and turns the file into a Uri. Nothing in that sequence ever looks at what is already in the folder. The method is called a cache save, but this is the external files directory, which the system does not trim the way it may trim a cache directory, so each share costs one JPEG until the app is uninstalled or its data is cleared.

The failure path has a related leak. The file comes into being when FileOutputStream opens it, and flush and close are plain calls after compress. If something throws between opening and closing, the stream is not closed by this code and the partial file stays. Worse, Bitmap.compress reports failure through its Boolean result, and that result is ignored. When it returns false, the code carries on to getUriForFile and gives the caller a Uri to a truncated or empty picture, which then probably goes out to another app.

The third weakness is the name, and the existing comment admits it: two saves in one millisecond write the same file. With the clock at 1700000000000, both calls open 1700000000000.jpg, the second truncates what the first wrote, and both callers hold the same Uri. That matters more once files have a managed lifetime, because I want one file to mean exactly one share.

The simplest cure would be to empty the folder before every save, or to always reuse one fixed name. I reject both. The receiving app reads the content Uri on its own schedule, possibly after the user has already started a second share, and wiping or overwriting the first file would break it. Moving the files to the cache directory is also tempting, but the FileProvider paths live in the manifest configuration, and the comment below the write warns that getUriForFile throws IllegalArgumentException when the folder is not covered. So the location and the authority stay as they are, and the folder gets a retention rule instead.

The rule has two limits because each covers a hole in the other. Age alone does not bound a busy day, and a count alone would keep a handful of old pictures indefinitely on a device that rarely shares. I settle on one day and 30 images. A day leaves a slow receiver plenty of time, and 30 is far more than anyone is likely to have in flight at once. Both values sit in named constants at the top of the object, so tuning them later is trivial.

Cleaning runs before the write, not after it, so that the space is freed when it is most needed. Since the new image is still to come, the pass keeps at most 29 earlier ones. Suppose the folder holds 45 images, 10 of them older than a day. Today the save makes it 46. Under the new rule the images are ordered newest first, the 35 recent ones fill positions 0 to 34, positions 29 and up go, the 10 stale ones go as well, and the new save brings the folder to 30. An image aged exactly one day survives, because the comparison is strictly greater than the limit.

I only want to delete what this method itself creates. The folder name is generic, and some other code may place files there, so the filter accepts regular files whose whole name is digits, optionally an underscore and more digits, then .jpg. That matches the names written today as well, which means the backlog on existing installs disappears at the first save. A file called logo.jpg or a subfolder is left alone.

Age comes from lastModified, and I read it once per file before sorting. Calling it inside the comparator would query the file system repeatedly, and a value changing halfway could give the sort inconsistent answers. If another save removes a file between listing and deletion, lastModified yields 0 and delete returns false, so nothing throws. If the clock has been set back, future-dated files do not count as old, but the count limit still applies to them. I accept that.

For the name I use createNewFile, which creates the file atomically and returns false if it already exists. The first attempt keeps the present form, so 1700000000000.jpg is still what an ordinary save produces. A second save in that millisecond finds it taken and moves on to 1700000000000_1.jpg, so each caller gets its own picture. Checking exists and then opening would leave a gap between two threads, and a random name would give up the readable timestamp for no benefit.

When external storage is unavailable, shareDir is null. The cleaning pass returns at once in that case, and createNewFile then tries a bare relative name, which on Android resolves against an unwritable root and fails with an IOException. That lands in the same catch as the failure FileOutputStream would raise today, and the method still returns null. The same happens if the folder cannot be created.

The write moves into its own helper, where use closes the stream on every path. A false result from compress becomes an IOException, which the existing catch logs and turns into null. A finally block deletes the file unless the write has completed, so it also covers exceptions that are not IOException, such as the one compress raises for a recycled bitmap; those still propagate to the caller as they do now. The explicit flush is unnecessary because a file output stream holds no buffer of its own. Quality 60 and the JPEG format are unchanged.

For callers the signature is the same. The invite dialog and two of the referral dialogs continue only when the Uri is not null, so they simply do nothing after a failed encode instead of sharing a broken image. The customer referral dialog stores the result in a local first, and its handling of null still has to be checked, though null is already a possible result today. It is also worth confirming that no screen holds on to a Uri for longer than a day.

Tests should go through saveImageToCache with a real temporary folder, setting modification times by hand. They should pin that a two-day-old image goes while an hour-old one stays, that a folder of 45 recent images ends at 30 including the new one, and that logo.jpg survives however old it is. Two quick saves should return different Uris. A bitmap whose compress returns false should yield null and leave no new file behind.

@@ -1,7 +1,8 @@
 /*
  * Image helpers with no shared state: one crops a bitmap to a circle ringed in a color, one loads
  * a static map picture for a coordinate into an ImageView through Glide, and one saves a bitmap as
- * a JPEG in app-specific external storage and returns a FileProvider content Uri.
+ * a JPEG in app-specific external storage and returns a FileProvider content Uri. Each save also
+ * clears older saved images out of that folder, so the folder stays bounded.
  */
 package com.calvalor.calvalor.utils
 
@@ -31,10 +32,20 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import kotlin.math.min
 
 object BitmapUtil {
+    // Long enough for the app that receives a share to finish reading it.
+    private val MAX_SHARE_AGE_MILLIS = TimeUnit.DAYS.toMillis(1)
+
+    // Upper bound on the saved images in the share folder, the one being saved included.
+    private const val MAX_SHARE_COUNT = 30
+
+    // Names given by createShareFile: a millisecond timestamp, then a counter if it was taken.
+    private val SHARE_FILE_NAME = Regex("\\d+(_\\d+)?\\.jpg")
+
     /**
      * Example: a 100x80 bitmap with borderSize 4 gives a 108x88 result with radius 40 at (54,44);
      * the ring's stroke spans 38 to 42 from the center, so half of it covers the image edge and it
@@ -117,19 +128,20 @@
         }).into(ivStatic!!)
     }
 
+    /**
+     * Saves the bitmap for sharing and returns its content Uri, or null if it could not be written.
+     * The Uri is meant for immediate use: later saves remove the file once it is over a day old or
+     * no longer among the newest MAX_SHARE_COUNT images.
+     */
     fun saveImageToCache(bitmap: Bitmap,context: Context): Uri? {
         val shareDir = context.getExternalFilesDir("share")
         var bmpUri: Uri? = null
         try {
             shareDir?.mkdirs()
-            // Files are named by millisecond timestamp, so two saves in one millisecond write the
-            // same file.
-            val file = File(shareDir, System.currentTimeMillis().toString() + ".jpg");
-            val out = SentryFileOutputStream.Factory.create(FileOutputStream(file),file)
-            // JPEG at quality 60 drops any transparency.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 60, out)
-            out.flush()
-            out.close()
+            // Clearing first frees the space before the new image needs it.
+            removeOldShares(shareDir)
+            val file = createShareFile(shareDir)
+            writeJpeg(bitmap, file)
             // The authority must match a manifest provider whose paths cover this folder,
             // otherwise getUriForFile throws IllegalArgumentException, which is not an
             // IOException; on IOException, null is returned.
@@ -140,4 +152,61 @@
         }
         return bmpUri;
     }
+
+    /**
+     * Deletes earlier saved images that are too old or too many, leaving room for one more. Files
+     * that do not carry a name from createShareFile are left alone.
+     */
+    private fun removeOldShares(shareDir: File?) {
+        val shares = shareDir?.listFiles { file ->
+            file.isFile && SHARE_FILE_NAME.matches(file.name)
+        } ?: return
+        val now = System.currentTimeMillis()
+        // The modification time is read once per file, so the order cannot shift while sorting.
+        shares.map { it to it.lastModified() }
+            .sortedByDescending { it.second }
+            .forEachIndexed { index, (file, savedAt) ->
+                val tooMany = index >= MAX_SHARE_COUNT - 1
+                val tooOld = now - savedAt > MAX_SHARE_AGE_MILLIS
+                if (tooMany || tooOld) {
+                    file.delete()
+                }
+            }
+    }
+
+    /**
+     * Creates an empty file named by millisecond timestamp. createNewFile returns false for a name
+     * already in use, so saves within one millisecond get a counter and never share a file.
+     */
+    private fun createShareFile(shareDir: File?): File {
+        val stamp = System.currentTimeMillis().toString()
+        var file = File(shareDir, stamp + ".jpg")
+        var counter = 1
+        while (!file.createNewFile()) {
+            file = File(shareDir, stamp + "_" + counter + ".jpg")
+            counter++
+        }
+        return file
+    }
+
+    /**
+     * Writes the bitmap into the file, or deletes the file and throws if that does not succeed.
+     */
+    private fun writeJpeg(bitmap: Bitmap, file: File) {
+        var complete = false
+        try {
+            val out = SentryFileOutputStream.Factory.create(FileOutputStream(file),file)
+            // JPEG at quality 60 drops any transparency.
+            val encoded = out.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 60, it) }
+            // compress reports a failed write through its result, not through an exception.
+            if (!encoded) {
+                throw IOException("bitmap could not be written as JPEG")
+            }
+            complete = true
+        } finally {
+            if (!complete) {
+                file.delete()
+            }
+        }
+    }
 }
